The username dialogs always open with an empty text box. When the server rejects a name, for example because it is already taken, the retry dialog comes up blank. The player has to type the whole name again just to change one character. Renaming from the drawer also starts empty, even though the current name is known. Both dialogs should start with something useful. A retry should show the name that was just tried, and a drawer rename should show the current username. Either can then be edited instead of retyped, which matters most in the new-user flow, where the dialog cannot be skipped.

Today there are three places that build the same username dialog. The first is the first-run prompt inside onEverythingIsLocalSync. The second is the retry dialog in onServerError. The third is the drawer rename in onclickeditusername. Each Save handler reads the text, `String newname = userInput.getText().toString();`, and then either sends it through UpdateUserStats or calls onServerError for an empty name. The typed value lives only in the local `newname` inside the click listener. When the save fails and onServerError runs with mChangingUsername set, it inflates a fresh set_username_dialog, and its EditText is empty. That is the whole cause: the value that was just tried is never stored anywhere that onServerError can reach.

The retry path is the common one. onServerError shows the username_exists_txt toast, so the main failure it handles is a taken name. A player who tried "neo" and then wants "neo2" has to retype everything. In the new-user flow the dialog has no Cancel and is not cancelable, so the player cannot avoid this. For the drawer rename, mUserStats already holds the current "Username" from the last sync. The dialog could show it, but it does not.

I will keep the last typed name in a field on the activity, next to mChangingUsername and mCanCancelSetUsername. Each Save handler sets it right after reading `newname`, before it branches on empty versus non-empty. onServerError then fills its EditText with that value when the field is not null, and puts the cursor at the end with setSelection. An empty try stores "" and shows "", which is what the player sees today. onUserStatsUpdated sets the field back to null next to `mChangingUsername = false`, because an accepted name no longer needs to be kept for a retry.

I considered passing the name into onServerError as a parameter. That method is an override of the base class hook with no arguments, and the base class calls it too, so its signature has to stay. I also considered pulling the text out of the old dialog. Each dialog is dismissed at the start of the Save handler and is a local with no reference kept, so a field is the simplest carrier. It also follows the pattern the class already uses, since mChangingUsername and mOpentutorial are flags set in one callback and read in the next.

For the drawer rename, the prefill comes straight from mUserStats with optString("Username"), which yields "" when the key is missing. mUserStats is only set by a sync, and the class notes already say a save depends on that. So I fill the box only when mUserStats is not null, and otherwise the box stays empty as it is today. I put this block just before the dialog becomes non-cancelable and is shown, so the views are already found and the text is there on first draw. I do not prefill the first-run prompt, because a new user has no name yet and that dialog should still open empty.

Nothing sent to the server changes. Only the EditText content changes. UpdateUserStats still receives mUserStats with "Username" set to whatever is in the box when Save is pressed. The new-user path still clears "NewUser" and still sets mOpentutorial. Cancel handling and mCanCancelSetUsername are untouched. The javadoc on onServerError says it re-opens the username dialog, so I extend it to mention the last typed name. The javadoc on onclickeditusername gets the same note about the current name, so neither comment goes stale.

Here is an example of a returning user named "neo" who opens the drawer rename. Under the current lines, the box is empty. Under the new lines, it shows "neo" with the cursor at position 3. The player types "2" and presses Save. The field becomes "neo2" and UpdateUserStats sends it. If the server rejects it, onServerError shows the toast and a retry dialog. Today that dialog is blank. With the change it reads "neo2" with Cancel visible, because mCanCancelSetUsername is true for a returning user.

In the new-user case, the player submits "ghost" and the name is taken. Today the retry box is empty and has no Cancel. With the change it reads "ghost" and still has no Cancel. If the player wipes the box and presses Save, the field becomes "". The empty-name branch keeps mChangingUsername true and calls onServerError again, and that dialog shows "", the same as before. Once a name is accepted, onUserStatsUpdated nulls the field and reloads. The next sync then opens the tutorial, as before.

There are a few edge cases. A whitespace-only name is stored as typed and shown again; validation is not part of this change. If the JSON put fails inside onServerError's Save handler, the flag is cleared and the reload branch runs, so the stored value goes unused. Any later prompt follows a new Save press, which overwrites the field first, so a stale value is never shown.

A test should open onclickeditusername after a sync and check that the EditText holds the synced username. It should then simulate a failed save, with mChangingUsername set and onServerError called, and check that the retry dialog's EditText holds the name that was submitted. After onUserStatsUpdated, the kept value should be gone. Existing tests that call onclickeditusername still compile, but they now see a prefilled box.

@@ -77,6 +77,11 @@
 	 */
 	private boolean mCanCancelSetUsername = true;
 	/**
+	 * Name from the last Save press in any username dialog, kept as typed; the retry dialog in
+	 * onServerError starts with it, and a successful save sets it back to null.
+	 */
+	private String mLastUsernameTry = null;
+	/**
 	 * Created on the thread that builds the activity, so updateTask runs on the UI thread and may
 	 * touch views.
 	 */
@@ -127,8 +132,8 @@
 	}
 
 	/**
-	 * With mChangingUsername set, shows an error toast and re-opens the username dialog; otherwise
-	 * just reloads through onStart.
+	 * With mChangingUsername set, shows an error toast and re-opens the username dialog filled with
+	 * the last typed name; otherwise just reloads through onStart.
 	 */
 	@Override
 	protected void onServerError(){
@@ -146,6 +151,12 @@
 	    	 final EditText userInput = (EditText) promptView.findViewById(R.id.editableTextboxUsername);
 	    	 final FrameLayout buttonSave = (FrameLayout) promptView.findViewById(R.id.buttonSaveUsername);
 	    	 final FrameLayout buttonCancel = (FrameLayout) promptView.findViewById(R.id.buttonCancelUsername);
+	    	 
+	    	 // Starts from the last typed name, so a taken name can be corrected instead of retyped.
+	    	 if(mLastUsernameTry != null){
+	    		 userInput.setText(mLastUsernameTry);
+	    		 userInput.setSelection(mLastUsernameTry.length());
+	    	 }
 	    	 
 	    	 // In the new-user flow the retry dialog has no Cancel, and Save takes weight 3 to
 	    	 // fill the row alone.
@@ -165,6 +176,8 @@
 				public void onClick(View v) {
 					alertD.dismiss();
 					String newname = userInput.getText().toString();
+					// Kept as typed, so a further retry dialog can show it again.
+					mLastUsernameTry = newname;
 					//set new user name
 					if(newname.equals("") == false && newname.length() > 0){
 						
@@ -238,6 +251,8 @@
 	protected void onUserStatsUpdated(){
 
 		mChangingUsername = false;
+		// The name was accepted, so it is no longer kept for a retry dialog.
+		mLastUsernameTry = null;
 		onStart();
 	}
 	
@@ -358,6 +373,9 @@
 							public void onClick(View v) {
 								alertD.dismiss();
 								String newname = userInput.getText().toString();
+								// Kept as typed, so the retry dialog can show it if the name
+								// is rejected.
+								mLastUsernameTry = newname;
 								//set new user name
 								if(newname.equals("") == false && newname.length() > 0){
 									
@@ -533,7 +551,8 @@
 	}
 	
 	/**
-	 * Drawer rename for an existing user: NewUser is left untouched, and Cancel only closes the
+	 * Drawer rename for an existing user, opened with the current username in the text box.
+	 * NewUser is left untouched, and Cancel only closes the
 	 * dialog.
 	 */
 	public void onclickeditusername(View v){
@@ -553,6 +572,8 @@
 			public void onClick(View v) {
 				alertD.dismiss();
 				String newname = userInput.getText().toString();
+				// Kept as typed, so the retry dialog can show it if the name is rejected.
+				mLastUsernameTry = newname;
 				//set new user name
 				if(newname.equals("") == false && newname.length() > 0){
 					
@@ -596,6 +617,13 @@
 			}
 		});
 		
+    	 // Starts from the current name, so a small change needs no full retype.
+    	 if(mUserStats != null){
+    		 String currentname = mUserStats.optString("Username");
+    		 userInput.setText(currentname);
+    		 userInput.setSelection(currentname.length());
+    	 }
+    	 
     	 // Only the two buttons close the dialog.
     	 alertD.setCancelable(false);
     	 alertD.setView(promptView);
